Code that starts a chat login cannot tell how it ended: success and final failure only reach the log. Let callers of both login forms optionally learn, once per call, whether the login succeeded or gave up after its retries, so screens can react. Existing calls must keep working unchanged.

Both forms of login return as soon as the client has been asked to log in, and the outcome exists only inside the client callback. There, onSuccess writes "Login Ease Success" to the log, and onError either tries again or writes the failure line. A caller such as the register view model, which passes explicit credentials, or the main view model, which uses the saved ones, can at best guess whether chat is ready. That is the gap: the one place that knows the answer keeps it to itself.

I add a trailing function parameter, onResult, taking a Boolean and defaulting to an empty lambda, to both forms. Handing the raw EMCallBack to callers would be the obvious alternative, but it would show them every intermediate error that is about to be retried, and they would have to repeat the errorCount rule to know which one is final. A Boolean sent only at the end hides that. Because of the default, login() and login("doctor-im", "secret") still compile and do what they do today. The header comment speaks of a no-argument login, which stops being exact, so I reword it.

The retry is the part that is easy to get wrong. onError calls login again, and that call builds a new callback; unless onResult is passed along, a login that succeeds on its second attempt would never report. So the retry branch forwards it and does not call it, while onSuccess and the else branch each call it after their log line. Take errorCount at 0, one error and then a success: today the caller gets nothing, and with the change it gets a single true. Take errorCount at 11 and an error: the condition errorCount <= 10 is false, so today only the failure line is logged, and with the change the caller also gets false.

That second case deserves care, since errorCount belongs to the object and not to one call, so a later login may report false after its first error. I leave the retry budget alone, because changing it is a separate decision. The callback probably arrives on a client thread and not the main one, so I say in the parameter's comment that UI work must be posted. A test should pin down that an error followed by a success yields exactly one true, that errors past the limit yield exactly one false, that no retried error reports anything, and that the saved-credentials form reports in the same way.

@@ -2,8 +2,8 @@
  * Sets up the Hyphenate chat client and logs in to it. init builds options that accept invitations
  * automatically and initializes the client only in the app's main process. login stores the
  * credentials on this object, starts the asynchronous client login and retries from the error
- * callback while errorCount allows; the no-argument login reads the saved credentials and takes
- * the same path.
+ * callback while errorCount allows; the login without credentials reads the saved ones and takes
+ * the same path. Both report the final outcome through onResult.
  */
 package com.tallevia.doctor.helper
 
@@ -56,7 +56,13 @@
         EMClient.getInstance().setDebugMode(false)
     }
 
-    fun login(imId: String, password: String)
+    /**
+     * 登录
+     *
+     * @param onResult Gets true once the login succeeds, or false once no retry is left. It runs on
+     * the thread the client uses for its callbacks, so UI work has to be posted to the main thread.
+     */
+    fun login(imId: String, password: String, onResult: (Boolean) -> Unit = {})
     {
         this.imId = imId
         this.imPassword = password
@@ -65,6 +71,7 @@
             override fun onSuccess()
             {
                 Logger.d("Login Ease Success")
+                onResult(true)
             }
 
             override fun onProgress(progress: Int, status: String?)
@@ -80,21 +87,23 @@
                 if (errorCount <= 10)
                 {
                     Logger.d("Login Error code: $code msg: $msg")
-                    login(imId, password)
+                    // Not final yet: the retry reports the outcome
+                    login(imId, password, onResult)
                     errorCount++
                 } else
                 {
                     Logger.e("Login Ease Failed：$code $msg")
+                    onResult(false)
                 }
             }
         })
     }
 
-    fun login()
+    fun login(onResult: (Boolean) -> Unit = {})
     {
         val imId = SharedPrefUtil.get("sp_ease_im_id", "")
         val password = SharedPrefUtil.get("sp_ease_im_password", "")
-        login(imId, password)
+        login(imId, password, onResult)
     }
 
 }
